Positions from a different PLSequence are accepted by the position-based methods. Removing or inserting through such a position changes the other list's links but this list's element count, so both lists end up with wrong sizes. These calls should be rejected as invalid positions and leave both lists unchanged.

checkPosition only checks that the argument is a DNode and that both of its links are non-null. Every live node of every PLSequence passes that test, whichever list made it. remove, set, addBefore and addAfter then act on that node's neighbours, which belong to the other list. The count they update is this list's numElts.

Take two empty lists a and b. Call a.addLast("x") and let p be a.first(). Today b.remove(p) splices "x" out of a, so a's header now points straight at a's trailer. But b's numElts goes from 0 to -1, and a still reports size 1 while holding nothing. Likewise b.addBefore(p, "y") puts "y" into a's chain and raises b's size to 1. With the fix, both calls throw InvalidPositionException("Position belongs to a different list") and leave both lists as they were. indexOf already catches a foreign node by walking its own chain, but it costs O(n), and doing the same in every position method would turn constant-time operations into linear ones.

The link pattern of a node cannot show which list owns it. So I record the owner when the node is created. DNode is shared with other code and I do not want to change it, so I use a small private nested subclass that holds the owning PLSequence. addBetween is the only place that creates element nodes, so it builds these. checkPosition tests for the subclass instead of DNode and compares the owner with this. The sentinels stay plain DNodes, so they now fail the type test, and their null links would reject them anyway. A removed node of this list still has the right owner but null links, so it keeps failing with the existing "does not belong to a list" message. Callers that pass positions of their own list, as the set and graph classes probably do, see no change. positions() builds a PLSequence whose nodes belong to that helper list, but the positions it yields are this list's nodes, so they still pass.

A test should take a position from one list and pass it to remove, set, addBefore and addAfter on another. Each call must throw InvalidPositionException, and both sizes and contents must stay unchanged. A bare DNode built by hand should also be rejected.

@@ -35,14 +35,30 @@
   }
   
   /**
-   * Sentinels have a null link on one side and removed nodes on both, so neither passes.
+   * An element node that remembers the list that made it, so positions of another list can be
+   * told apart from this list's own.
+   */
+  private static class ListNode<T> extends DNode<T>{
+    private final PLSequence<T> owner;
+    
+    ListNode(PLSequence<T> owner, DNode<T> prev, DNode<T> next, T e){
+      super(prev, next, e);
+      this.owner = owner;
+    }
+  }
+  
+  /**
+   * Sentinels have a null link on one side and removed nodes on both, so neither passes. Nodes
+   * made by another list are rejected by their owner.
    */
   protected DNode<E> checkPosition(Position<E> p) throws InvalidPositionException{
-    // Testing instanceof before the cast makes a foreign Position, such as a BTNode, raise
-    // InvalidPositionException rather than ClassCastException.
-    if( p == null || !(p instanceof DNode) )
+    // Testing instanceof before the cast makes a foreign Position, such as a BTNode or a bare
+    // DNode, raise InvalidPositionException rather than ClassCastException.
+    if( p == null || !(p instanceof ListNode) )
       throw new InvalidPositionException("Position is invalid");
-    DNode<E> node = (DNode<E>) p;
+    ListNode<E> node = (ListNode<E>) p;
+    if( node.owner != this )
+      throw new InvalidPositionException("Position belongs to a different list");
     if( node.getPrev() == null || node.getNext() == null )
       throw new InvalidPositionException("Position does not belong to a list");
     return node;
@@ -65,7 +81,7 @@
   }
   
   private void addBetween(DNode<E> prev, DNode<E> next, E e){
-    DNode<E> node = new DNode<E>(prev, next, e);
+    DNode<E> node = new ListNode<E>(this, prev, next, e);
     // The constructor already points the new node at both neighbours. These two lines make the
     // neighbours point back at it.
     prev.setNext(node);
